An exam template's name can be changed after it is created, but its class name and exam date cannot. Correcting a wrong date or moving an exam to another class means building a new template, which loses its id and its cloud-sync, publishing, sharing and archive state. The class name and exam date should be editable, either one at a time or together with the name.

The model keeps an exam's identity in three columns: `name`, `className` and `examDate`. Each is declared `canBeNull = false, uniqueCombo = true`, and `getExamId()` builds an `ExamId` from them. Only `name` has a setter. The other two are written once, by the constructor, and never again. The only way to get a different class or date today is the six-argument constructor. Callers already use that constructor to rebuild templates from an `ExamId`. A new instance, though, starts with a null `id` and `isSynced`, `isCloudSyncOn` and `isPublished` all false. `cloudId`, `sharedType` and `archivePayload` are null. So fixing a typo in the date is not a small update of the existing row.

The plainest fix follows the pattern the file already uses: plain `setClassName` and `setExamDate` setters, like `setName`. These fit the other setters, which assign a field, serializing to JSON only in `setSheetTemplate` and `setArchivePayload`. Callers usually think of the identity as an `ExamId`, and they already read its parts with `getExamName()`, `getClassName()` and `getExamDate()`. So I also want a `setExamId(ExamId)` as the counterpart of `getExamId()`. It copies those three values at once, and a caller moving an exam cannot update one column and forget another. I put it right after `getExamId()` so the pair reads together. The two single-field setters go with the other setters.

I considered having `setExamId` check for nulls or reject a combination that is already taken. Both rules already live in the table definition. `canBeNull = false` rejects a null on insert or update, and `uniqueCombo` rejects a duplicate triple. Checking the latter in the model would need a database query, which this class never does. So the setters stay plain assignments, and the new Javadoc on `setExamId` says that a clashing combination fails when the row is saved. The `id` column is untouched, so an ORMLite update by id rewrites the same row rather than inserting a new one. The sheet template JSON may also carry exam identity. That probably still has to be checked by callers that rename an exam. The model should not reach into it.

Example: a template created with "Midterm", "Class 8A", "2023-03-10". Today `getExamId()` can only ever return those three values, apart from the name via `setName`. With the change, `setClassName("Class 8B")` makes `getExamId()` return ("Midterm", "Class 8B", "2023-03-10"). `getCloudId()`, `isPublished()` and `getArchivePayload()` return exactly what they did before. Calling `setExamId(new ExamId("Final", "Class 9A", "2023-06-01"))` makes `getName()`, `getClassName()` and `getExamDate()` return "Final", "Class 9A" and "2023-06-01".

Nothing that exists changes. The constructors, the getters and `setName` behave as before, and no column or stored format is touched. A test should cover two things. First, `setExamId` followed by `getExamId` returns equal parts. Second, the single setters change only their own field and leave the others alone. Against a real table, updating a row to a triple held by another row should fail.

@@ -150,6 +150,18 @@
         return new ExamId(name, className, examDate);
     }
 
+    /**
+     * Replaces name, class name and exam date in one step, so the row can be moved to another
+     * exam identity while keeping its id and sync, sharing and archive state. The three values
+     * stay unique together; saving a combination that another template already uses fails on
+     * update.
+     */
+    public void setExamId(ExamId examId) {
+        this.name = examId.getExamName();
+        this.className = examId.getClassName();
+        this.examDate = examId.getExamDate();
+    }
+
     public String getFolderPath() {
         return folderPath;
     }
@@ -221,6 +233,14 @@
         isCloudSyncOn = cloudSyncOn;
     }
 
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public void setExamDate(String examDate) {
+        this.examDate = examDate;
+    }
+
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
     }
